The rounded-corner clipper can only paint the area outside the rounded outline. There is no way to outline the rounded shape itself. A card-like layout that needs a thin border has to fake one, for example with a background drawable. That border then ignores the per-corner radii and gets covered by the corner fill. The clipper should be able to stroke a border of a chosen width and color along exactly the rounded outline it already computes. The border should stay smooth at the curves, keep up with size and radius changes, and draw nothing when no width is set.

Today the class keeps two inputs, the view bounds in mClipBoundsRectF and the eight per-corner radii in mRadiusArray. It turns them into mClipPath whenever either changes. drawCorner saves the canvas and clips to everything outside that path with Region.Op.DIFFERENCE. It fills that region with mRoundCornerColor in PorterDuff.Mode.SRC and restores. So the only thing the class can render is the corner fill. The outline between the corners and the content is never drawn as a line.

The outline is already known precisely, so a border belongs in this class rather than in each layout that uses it. The layouts only forward drawCorner and onSizeChanged and set a color and radius. Anything they drew themselves would not know the per-corner radii, and it would have to be ordered carefully against the SRC corner fill, which overwrites whatever lies outside the path.

The obvious shortcut is to stroke mClipPath itself. A stroke is centred on its path, though. Half of it would lie outside the view bounds, where the canvas is normally clipped away. The other half would run over the content, so the visible border would be half the requested width. The curved part would also sit on a radius that no longer matches the corner fill. Another idea the code invites is to reuse the clip approach: clip to the inside of the path and stroke a doubled width. That relies on clipPath, whose edge is not antialiased, so the curves would look as stepped as the current corner boundary can.

I will instead keep a second path, mBorderPath, built from its own rect mBorderBoundsRectF. That rect is the view bounds inset by half the border width on every side. Its radii go into mBorderRadiusArray, in the same top-left, top-right, bottom-right, bottom-left order as mRadiusArray. Each radius is reduced by half the width and floored at 0. With the stroke centred on that path, its outer edge lands on the original bounds with the original radii, exactly where the corner fill begins. The stroke is drawn with a Paint created with Paint.ANTI_ALIAS_FLAG and set to Paint.Style.STROKE in the constructor, so the curve is smooth. The class therefore needs an import of android.graphics.Paint.

For example, take a 100 by 60 view, setRadius(12, ALL) and a border width of 4. The clip path is the rect 0,0,100,60 with radius 12. The border path is the rect 2,2,98,58 with radius 10. A 4-pixel stroke on it covers from 0 to 4 at the straight edges and follows a 12-pixel outer curve at each corner, so the border is a full 4 pixels wide. Under the present lines the same setup shows no border at all, only the corner color outside the 12-pixel curves.

The border path must be rebuilt whenever the clip path is, so updateClipPath will call a new private updateBorderPath after adding the rounded rect. Every existing rebuild trigger then covers both paths: onSizeChanged, the four-radius setRadius, and the flagged setRadius when at least one corner bit is set. A change of border width alone does not touch the clip path, so the width setter calls updateBorderPath directly. updateBorderPath always rewinds first, so the path never collects stale contours. This is the same reason updateClipPath rewinds.

updateBorderPath leaves the path empty in two cases. The first is a border width of 0 or less. The second is an inset rect with no positive width or height, for example a 30-pixel border on a 100 by 20 view. There the rect would be 15,15,85,5, and its height of -10 makes it empty. Drawing nothing is better than letting addRoundRect accept a reversed rect and stroking something odd. Radii smaller than half the width are floored at 0 instead of going negative. The border corner then becomes square on the inside, while the outer edge still follows the small outer radius closely.

In drawCorner the border is drawn after canvas.restore(), outside the DIFFERENCE clip. Inside that clip only the corners can be drawn, so the border has to come later. With normal blending it sits on top of both the content and the freshly painted corners. It is skipped when the path is empty or when the color's alpha is 0, checked through Color.alpha on the stored mBorderColor. That avoids a useless path draw in the default state.

The defaults keep current behaviour: the width starts at 0 and the color at Color.TRANSPARENT. The two layouts construct the clipper, set the corner color and radius, and forward draw and size calls. For them nothing changes until they start passing a border width and color, probably from new attributes of their own. That wiring belongs in those classes, not here. No existing method changes its signature or result.

The public surface grows by two methods, setBorderWidth and setBorderColor. setBorderWidth clamps negative input to 0, stores the width in both the field and the paint's stroke width, and rebuilds the border path immediately. setBorderColor stores the color in the field and the paint. Neither one invalidates the view, which matches setRoundCornerColor. The comments will say so, because the caller owns the view and decides when to redraw.

Most of the existing methods begin with PatchProxy.proxy calls keyed by numeric ids. The small setter setRoundCornerColor does without one, and so does the static helper hasFlag. The new setters and updateBorderPath follow those two and take no proxy call, so no id is made up that could clash with the existing ones. If a patch short-circuits updateClipPath, the border path simply keeps its previous shape. That is consistent with the clip path also keeping its previous shape.

The class comment at the top says every radius setter and onSizeChanged rebuilds "one shared Path". That stops being accurate once a second path exists. I will reword it to say both outlines are rebuilt, and add a sentence about the optional border and where its outer edge lies. The remaining field comments stay true: mClipPath is still rebuilt from the bounds and radii and has no area before real bounds arrive. The new fields get their own comments explaining the half-width inset and the shared radius order.

The order in which callers set things must not matter. Size, radii and border width may arrive in any order, and the border path should come out the same. That holds because each of the three entry points ends by rebuilding from the full current state. The color is read only at draw time through the paint, so it is independent of all three.

A test should pin down a few values. With setRadius(12, ALL), onSizeChanged(100, 60) and setBorderWidth(4), in any order, the border path bounds are 2,2,98,58. The border radii are 10, and for a radius of 1 they are 0 rather than -1. A width of 0, or of a negative value, leaves the path empty and draws nothing. A 30-pixel border on a 100 by 20 view leaves it empty too. Calling setRadius with corner 0 leaves both paths untouched. Finally, drawCorner with a transparent border color should draw exactly what it draws today.

@@ -1,15 +1,18 @@
 /*
  * Paints a solid color over the parts of a view's rectangle that fall outside a rounded rectangle,
  * so the view appears to have rounded corners. Per-corner radii are kept in an eight-float array
- * and the view size in a rect. Every radius setter and onSizeChanged rebuilds one shared Path from
- * both, so either may be set first. drawCorner clips the canvas to everything outside that path
- * and fills it with the corner color in SRC mode, replacing whatever was drawn there, so it
- * belongs after the view's own content is drawn.
+ * and the view size in a rect. Every radius setter and onSizeChanged rebuilds the clip Path and the
+ * border Path from both, so either may be set first. drawCorner clips the canvas to everything
+ * outside the clip path and fills it with the corner color in SRC mode, replacing whatever was
+ * drawn there, so it belongs after the view's own content is drawn.
+ * An optional border of configurable width and color is then stroked along the same rounded
+ * outline, its outer edge lying on the corner boundary, on top of the content and the corners.
  */
 package com.cydetec.sdk.chatui.view.corner;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -51,8 +54,31 @@
      */
     private final float[] mRadiusArray = new float[8];
 
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float mBorderWidth = 0f;
+    /** Border color; fully transparent means no border is drawn. */
+    private int mBorderColor = Color.TRANSPARENT;
+    /**
+     * A stroke is centered on its path, so this path runs half the border width inside the view
+     * bounds; the outer edge of the border then lies on the same outline that drawCorner fills
+     * outside of. Empty while there is no border width or the bounds are too small for it.
+     */
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderBoundsRectF = new RectF();
+    /**
+     * Same order as mRadiusArray, each value reduced by half the border width (never below 0) so
+     * the outer curve of the stroke follows the corner radius.
+     */
+    private final float[] mBorderRadiusArray = new float[8];
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerClipper(View view) {
         disableViewHardwareAccelerateIfNecessary(view);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     /**
@@ -85,6 +111,28 @@
         // gaining one per update.
         mClipPath.rewind();
         mClipPath.addRoundRect(mClipBoundsRectF, mRadiusArray, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the border outline from the current bounds, radii and border width. With no border
+     * width, or bounds too small to hold the stroke, the path is left empty and nothing is drawn.
+     */
+    private void updateBorderPath() {
+        mBorderPath.rewind();
+        if (mBorderWidth <= 0f) {
+            return;
+        }
+        float halfWidth = mBorderWidth / 2f;
+        mBorderBoundsRectF.set(mClipBoundsRectF.left + halfWidth, mClipBoundsRectF.top + halfWidth,
+                mClipBoundsRectF.right - halfWidth, mClipBoundsRectF.bottom - halfWidth);
+        if (mBorderBoundsRectF.width() <= 0f || mBorderBoundsRectF.height() <= 0f) {
+            return;
+        }
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            mBorderRadiusArray[i] = Math.max(0f, mRadiusArray[i] - halfWidth);
+        }
+        mBorderPath.addRoundRect(mBorderBoundsRectF, mBorderRadiusArray, Path.Direction.CW);
     }
 
     public void drawCorner(Canvas canvas) {
@@ -100,6 +148,11 @@
         // pixels rather than leaving the content underneath visible.
         canvas.drawColor(mRoundCornerColor, PorterDuff.Mode.SRC);
         canvas.restore();
+        // The border needs no clip, so it is drawn after restore; it blends normally over the
+        // content and the freshly painted corners.
+        if (Color.alpha(mBorderColor) != 0 && !mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     public void onSizeChanged(int w, int h) {
@@ -170,6 +223,22 @@
         mRoundCornerColor = roundCornerColor;
     }
 
+    /**
+     * Sets the border stroke width in pixels; negative values count as 0, which removes the border.
+     * The outline is rebuilt at once, but as with the colors no redraw is requested.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateBorderPath();
+    }
+
+    public void setBorderColor(int borderColor) {
+        // Like the corner color, the value is only stored and shows at the next draw pass.
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CORNER {
 
